The text filter on the route list gets out of step with the screen. Typing while the list is still loading replaces the loading placeholder with an empty-list message, and typing after a failed load wipes out the error. When the list reloads, the typed text stays in the field but is not applied to the new rows. A spoken filter never appears in the field, and gives no message when nothing matches. The field and the list should always agree, however the text arrived, and loading, error, empty and loaded states should each show alone.

The filter has two entrances today, and they behave differently. Typed text goes through afterTextChanged, which calls filtrarString on the adapter and then switches views according to the count. Spoken text goes straight from onActivityResult to filtrarString, and the count is dropped. Neither entrance knows what state the list is in, and neither is consulted again once new rows arrive. That is the common cause behind all the symptoms.

The typed path is the more harmful of the two. Whatever the count, it sets shimmerLista to GONE, and then it either hides the status view or shows the empty-list message. Suppose the status is COD_CARREGANDO and the adapter holds no rows yet. Typing "xyz" gives 0, so the shimmer goes away and the user reads that the list is empty while the load is still running. The loading branch has already hidden the RecyclerView, so nothing contradicts that message until a later status arrives.

An error is handled no better. After STATUS_CODE_ERROR the RecyclerView is GONE and the status view explains the failure. If the adapter still holds rows from an earlier load and the typed text matches one of them, the count is positive and statusView.hide() runs. The shimmer is hidden, the list is hidden and now the status is hidden too, which leaves a blank area. If the count is zero, the error gives way to an empty-list message, which is simply the wrong explanation.

Reloading breaks the agreement from the other side. The liveListaPdv observer assigns the new rows to roteiroAdapter and notifies, but nothing there passes the field's text to filtrarString again. Assigning roteiros probably resets what the adapter displays, so with "farma" in the field and 3 matches out of 12 rows, a reload most likely brings back all 12 while the field still says "farma". The success branch then hides the status view without asking about the filter at all.

The spoken path is the quiet failure. A recognised phrase such as "d'agua" becomes "dagua" after the quotes are removed, and the rows are filtered by it, but the field stays as it was. If nothing matches, the count of 0 is ignored and the user faces an empty list with no message. There is also no text to correct or delete, because the active filter is nowhere on the screen.

I want the field to be the only source of the filter. The smallest way to get that for voice is to write the phrase into the field and let the existing text listener do the work. setText notifies the listener, so "dagua" takes exactly the same route as typed text, including the message when there are no matches. Placing the cursor at the end lets the user carry on editing. Calling a shared filter function from onActivityResult would fix the missing message but would still leave the field and the rows disagreeing, so I reject that.

The second piece is knowing when the filter may touch visibility. I keep a boolean, listaCarregada, that becomes true only in the COD_SUCESSO branch and false in the loading, error and empty-list branches. aplicarFiltro always calls filtrarString, but it returns before changing any view unless that boolean is true. Typing "xyz" during a load therefore leaves the shimmer alone, and typing after an error leaves the explanation in place. I prefer this to inspecting the current visibility of each view, which would mean inferring the state from its side effects.

Reapplying needs two hooks because the rows and the status arrive through separate LiveData, and I do not want to rely on their order. When rows arrive, reaplicarFiltro reads the field and filters if the text is not empty. When success arrives, it does the same after showing the list. If rows come first, the first call narrows them and the second decides the view; if success comes first, the call made when the rows arrive corrects it. The price is one additional pass over the rows per load, and a possible brief empty message in the second order.

An empty field is deliberately excluded from reapplying. With no text, the rows observer does exactly what it does now, and success shows the list with the status view gone, as today. Calling filtrarString with an empty string on every load would probably be harmless, but it would bring the count into a case where no filter exists. Clearing the field by hand still reaches filtrarString through the listener, just as it does at present.

The visibility code itself deserves consolidating. Each status branch sets its own subset of the three views, and the loading branch forgets one: it never hides statusView. After an error or a filter with no matches, a reload would show the shimmer together with the old message, even though the comment above claims that loading shows only the shimmer. mostrarSomente takes the one view that should be visible and hides the other two, so that omission cannot come back. For the status view I call it before showStatus or showEmptyList, so those methods keep the last word on their own content.

View recreation is the subtle case. An EditText with an id normally restores its text after onCreateView has returned, and that fires the listener before any observer has delivered rows. Today that would hide the shimmer and probably announce an empty list. I reset listaCarregada when the view is built, because a fragment instance can outlive its view, so restored text is filtered silently and takes visible effect once success arrives. The RecyclerView also has to become a property, since the helpers need it outside onCreateView; it is assigned before onCreateView returns, so restoration finds it ready.

PdvListFragment extends this class and calls super.onCreateView, so it picks up the same behaviour. The new members are private and no signature changes, so FragmentPrincipal can keep constructing RoteiroListFragment with no arguments. What I would still check is whether the subclass adjusts any of these three views in its own onCreateView. The later status events already override such changes for most states, so I expect no conflict.

Tests should pin the combinations, with a fake adapter count if that is practical. With loading active, entering "xyz" must leave only the shimmer visible. With an error active, a matching text must leave only the status view visible. With "farma" in the field, delivering new rows and success, in either order, must end with 3 of the 12 rows shown, and with the empty message alone if the new rows contain no match.

For voice, a result list whose first entry is "d'agua" must leave "dagua" in the field and filter by it, and no match must produce the empty-list message once the list is loaded. A null intent should still do nothing, since the safe call around the result list stays. Finally, deleting the text after a filter with no matches should bring the list back and hide the message, provided filtrarString counts all rows for an empty string, which is what the present listener already depends on.

@@ -62,6 +62,13 @@
     private lateinit var filtroPdvViewModel: FiltroPdvViewModel
     private lateinit var shimmerLista: ShimmerFrameLayout
     private lateinit var statusView: StatusView
+    private lateinit var etFiltro: EditText
+    private lateinit var rvListaPdv: RecyclerView
+    /**
+     * True only from a successful load until the next loading, error or empty-list status; the
+     * filter may switch the visible view only then.
+     */
+    private var listaCarregada = false
 
     override fun onResume() {
         super.onResume()
@@ -128,21 +135,15 @@
             viewModel.carragaLista()
         })
 
-        view.findViewById<EditText>(R.id.fragmentListaPdv_etFiltro).addTextChangedListener(object : TextWatcher{
+        // A new view starts without a loaded list, even when the fragment instance is reused.
+        listaCarregada = false
+        etFiltro = view.findViewById(R.id.fragmentListaPdv_etFiltro)
+        etFiltro.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                // filtrarString returns how many items match; zero shows the empty-list status,
-                // and any positive count hides the status view. The shimmer is hidden in both
-                // cases.
-                var qtd = roteiroAdapter.filtrarString(s.toString())
-                if(qtd > 0){
-                    shimmerLista.visibility = View.GONE
-                    statusView.hide()
-                } else {
-                    shimmerLista.visibility = View.GONE
-                    statusView.showEmptyList()
-                }
+                // Typed, spoken and restored text all arrive here.
+                aplicarFiltro(s.toString())
             }
         })
 
@@ -177,7 +178,7 @@
         }
 
         ivReagendar.visibility = View.GONE
-        val rvListaPdv = view.findViewById<RecyclerView>(R.id.fragmentListaPdv_rvListaPdv)
+        rvListaPdv = view.findViewById(R.id.fragmentListaPdv_rvListaPdv)
 
         // New route preferences trigger a full adapter refresh, since they affect how every row is
         // shown.
@@ -190,35 +191,33 @@
 
             roteiroAdapter.roteiros = it
             roteiroAdapter.notifyDataSetChanged()
+            // The field keeps its text across reloads, so the new rows must be filtered by it too.
+            reaplicarFiltro()
         })
 
         filtroPdvViewModel.liveFiltro.observe(viewLifecycleOwner, {
             viewModel.atualizaFiltro(it)
         })
 
-        // Status codes decide which of the shimmer, status view and list is visible. Error and
-        // empty-list show the status and hide the list, loading shows only the shimmer, and
-        // success shows only the list. Any other code leaves the views unchanged.
+        // Status codes decide which one of the shimmer, status view and list is visible. Error and
+        // empty-list show the status, loading shows the shimmer, and success shows the list unless
+        // the current filter matches nothing. Any other code leaves the views unchanged.
         viewModel.liveStatus.observe(viewLifecycleOwner, {
             when (it.codigo) {
-                StatusViewModel.STATUS_CODE_ERROR -> {
-                    shimmerLista.visibility = View.GONE
-                    statusView.showStatus(it)
-                    rvListaPdv.visibility = View.GONE
-                }
+                StatusViewModel.STATUS_CODE_ERROR,
                 StatusViewModel.STATUS_CODE_EMPTY_LIST -> {
-                    shimmerLista.visibility = View.GONE
-                    rvListaPdv.visibility = View.GONE
+                    listaCarregada = false
+                    mostrarSomente(statusView)
                     statusView.showStatus(it)
                 }
                 RoteiroViewModel.COD_CARREGANDO -> {
-                    shimmerLista.visibility = View.VISIBLE
-                    rvListaPdv.visibility = View.GONE
+                    listaCarregada = false
+                    mostrarSomente(shimmerLista)
                 }
                 RoteiroViewModel.COD_SUCESSO -> {
-                    rvListaPdv.visibility = View.VISIBLE
-                    statusView.visibility = View.GONE
-                    shimmerLista.visibility = View.GONE
+                    listaCarregada = true
+                    mostrarSomente(rvListaPdv)
+                    reaplicarFiltro()
                 }
             }
         })
@@ -284,9 +283,10 @@
                 val result: ArrayList<String>? = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 result?.let { results ->
                     var resultsString = results.get(0)?.toString()?.replace("'", "") ?: ""
-                    // The match count is not checked here, so the shimmer and status view keep
-                    // their current state after a voice filter.
-                    roteiroAdapter.filtrarString(resultsString)
+                    // Goes through the field, so the spoken filter can be seen and edited; the
+                    // field's text listener does the filtering.
+                    etFiltro.setText(resultsString)
+                    etFiltro.setSelection(etFiltro.text.length)
                 }
             }
         }
@@ -301,6 +301,43 @@
     }
 
     /**
+     * Filters the rows by the given text. The visible view changes only while the list is loaded,
+     * so a filter result never covers the loading, error or empty-list state.
+     */
+    private fun aplicarFiltro(texto: String) {
+        // filtrarString returns how many items match.
+        val qtd = roteiroAdapter.filtrarString(texto)
+        if (!listaCarregada) {
+            return
+        }
+        if (qtd > 0) {
+            mostrarSomente(rvListaPdv)
+        } else {
+            mostrarSomente(statusView)
+            statusView.showEmptyList()
+        }
+    }
+
+    /**
+     * Applies the text already in the filter field again; does nothing when the field is empty.
+     */
+    private fun reaplicarFiltro() {
+        val texto = etFiltro.text.toString()
+        if (texto.isNotEmpty()) {
+            aplicarFiltro(texto)
+        }
+    }
+
+    /**
+     * Shows one of the shimmer, status view and list, and hides the other two.
+     */
+    private fun mostrarSomente(visivel: View) {
+        listOf<View>(shimmerLista, statusView, rvListaPdv).forEach {
+            it.visibility = if (it === visivel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Open so subclasses can replace how the microphone button starts voice input; by default it
      * goes through MicUtils with the hosting activity.
      */
